Choices read from the settings come back as their defaults whenever the stored value is not the exact constant name. The layout and orientation settings are documented by ordinal (0 list, 1 grid, 2 tiles; 0 landscape, 1 sensor, 2 system). If the settings screen stores those numbers, the app always shows a list and always follows the sensor, whatever the user picked. A choice saved as a plain int makes the getter throw instead of falling back.

Every enum setting should accept the constant name, the ordinal as text, or an int. Out-of-range or unknown values should still give the default.

All enum-backed settings go through the private getEnum helper. These are the layout, both sort orders, clock mode, orientation and channel key mode. getEnum reads the value with prefs.getString and compares it with the name() of each constant of the default's declaring class. If nothing matches, it returns the default. So a stored "Grid" gives LayoutType.Grid, and anything else gives the default.

The enum comments point the other way. LayoutType says "ordinal 0 list, 1 grid, 2 tiles". Orientation says "Ordinal 0 locks the player to landscape, 1 follows the sensor, 2 leaves it to the system". The numbers would only be worth documenting if they are what gets stored. Probably the settings screen keeps these two as list preferences whose entry values are "0", "1" and "2". Under today's lookup such a value never matches a name. Suppose CHANNELS_LAYOUT holds "1". The loop checks "List", "Grid" and "Tile", none equals "1", and getLayoutType returns List. The user picked a grid and sees a list, with no error anywhere. Orientation fails the same way: a stored "0" gives SENSOR instead of LANDSCAPE.

There is a second weakness. getInt, a few lines below, accepts that a number may have been stored with putInt. It catches the ClassCastException from getString and falls back to prefs.getInt. getEnum has no such path. If an ordinal was saved as an int, getString throws ClassCastException and the getter crashes wherever it is called. The player reads the channel key mode while handling keys, and the clock mode is read the same way, so a crash there would be very visible.

I want getEnum to understand all three shapes a choice can take. It should match the constant name first, as today. If no name matches and the string parses as an integer, it should treat that number as an ordinal. If the value is not a string at all, it should read it as an int and treat that as an ordinal too. An ordinal outside the constants' range, or a string that is neither a name nor a number, still gives the default. So does a missing key.

I keep the name lookup first on purpose. Names are what setSortOrder and setClockMode write, and names survive reordering the constants. An ordinal is only the fallback for values the app did not write itself. No constant name is a number, so a name and an ordinal can never both match one value. Trying names first therefore cannot change any result that works today.

I considered handling ordinals only in getLayoutType and getOrientation, since only their comments speak of ordinals. That would leave the crash on int values in the other three getters. It would also spread the same parsing over several places. The whole point of getEnum is that every choice is read one way, so the fix belongs there. I also considered converting stored numbers into names when they are read. That would be a write during a read, and it would change the stored format that the settings screen probably still expects. I want no stored value to change.

The range check lives in a small static helper that takes the constants array, the ordinal and the default. Both the int path and the parsed-string path use it, so negative numbers and numbers past the last constant behave the same in each. For example, "-1" and "7" both give the default for LayoutType. Integer.parseInt rejects "1.5", "" and "grid", which land in the NumberFormatException branch and give the default. I catch that exception locally rather than widening any try, so a real bug elsewhere is not hidden.

The int path keeps getInt's behaviour for types that are neither string nor int. If someone stored a boolean under an enum key, prefs.getInt throws ClassCastException just as getString did before. That case was never handled and this task is not about it. The default passed to getInt on that path is -1, which is out of range for any enum. So a missing key seen there still resolves to the default.

The callers keep their exact results for every value the app writes itself. setClockMode stores mode.name(), and getClockMode finds it by name as before. SettingsAction builds that mode from ClockMode.values() by index, so nothing there changes. getSortOrder(false) still maps Manual to Number after the lookup. The existing test that calls setSortOrder(SortOrder.Manual, false) therefore still gets Number. getSortOrder(true) with nothing stored still returns Manual. A non-favourite SORT_ORDER holding "0" now resolves to Manual and then to Number, which matches its default anyway.

Some comments need mending. The class comment states that choices are stored as the names of their constants. After this change that describes only what the app writes, not what it reads. It should say names are written and that names or ordinals are read. LayoutType and Orientation should state plainly that their ordinals may be what is stored. They should also warn that the order of their constants must therefore stay as it is. Reordering them would silently move every saved choice.

Two examples show the difference. With ORIENTATION holding the string "0", the current code returns SENSOR and the new code returns LANDSCAPE. With CHANNEL_KEYS stored as the int 2, the current getChannelKeyMode throws ClassCastException from getString. The new one returns INVERTED. With CHANNELS_LAYOUT holding "Tile", both return Tile.

A test should pin these down alongside the existing ones. It should cover a name still winning, "1" giving Grid for the layout, and an int 0 giving LANDSCAPE for orientation. It should also cover "3", "-1" and "abc" each giving the default, and a missing key giving the default. Of these, only "1" giving Grid and the int 0 giving LANDSCAPE fail or crash today, so they show the fix and guard the order of the constants.

@@ -14,13 +14,15 @@
 import static ru.bellevio.android.iptv.common.util.PreferenceKeys.*;
 
 /**
- * Typed access to the app's settings; the keys are in PreferenceKeys. Choices are stored as the
- * names of their enum constants.
+ * Typed access to the app's settings; the keys are in PreferenceKeys. Choices are written as the
+ * names of their enum constants and read either by name or, as list preferences of numbers store
+ * them, by ordinal, whether the number was saved as a string or as an int.
  */
 public class AppPreferences {
 
     /**
-     * How a channel list is laid out: ordinal 0 list, 1 grid, 2 tiles.
+     * How a channel list is laid out: ordinal 0 list, 1 grid, 2 tiles. The settings may store the
+     * ordinal, so the order of the constants must stay.
      */
     public enum LayoutType {
         List,
@@ -57,6 +59,7 @@
 
     /**
      * Ordinal 0 locks the player to landscape, 1 follows the sensor, 2 leaves it to the system.
+     * The settings may store the ordinal, so the order of the constants must stay.
      */
     public enum Orientation {
         LANDSCAPE,
@@ -106,14 +109,33 @@
         return new AppPreferences(context);
     }
 
+    /**
+     * Reads a choice by the name of its constant or, failing that, by its ordinal, stored either
+     * as a string or as an int; the default when the value is missing, is not a number or lies
+     * outside the constants.
+     */
     private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
-        String name = prefs.getString(key, null);
-        if (name != null) {
-            for (E value : defaultValue.getDeclaringClass().getEnumConstants()) {
-                if (value.name().equals(name)) return value;
-            }
-        }
-        return defaultValue;
+        E[] values = defaultValue.getDeclaringClass().getEnumConstants();
+        String name;
+        try {
+            name = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Saved as a number rather than as a string.
+            return fromOrdinal(values, prefs.getInt(key, -1), defaultValue);
+        }
+        if (name == null) return defaultValue;
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        try {
+            return fromOrdinal(values, Integer.parseInt(name), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E defaultValue) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : defaultValue;
     }
 
     private int getInt(String key, int defaultValue) {
